On the task detail search screen, every POI name in the result list is drawn as plain text, so a user who searches a long list has to reread each name to see why it matched. The list adapter should be able to mark the searched text inside the names. Callers pass it through `setKeyword`; every occurrence of each space-separated word should stand out in colour, ignoring case. Null or blank text turns marking off. A caller that never sets a keyword must keep seeing the same rows as today.

The row binding today hands the POI name straight to the name view: `viewHolder.mTxtName.setText(shineiOrderDetailPoi.getName())`. The adapter's only state besides the context is `mList`, so nothing in it knows that a list may be the result of a search. The search fragment and the ordinary detail view both feed this same adapter through `setList`, and both get identical plain names. For the search fragment that drops useful information, because the user typed something and the rows do not show where it occurs.

The missing piece is therefore a second input beside the list. I want a public `setKeyword` that stores the words to mark and refreshes, and a bind step that colours them. The search text cannot be inferred from the items, and pushing it in through `setList` would force a new signature on two callers, one of which has no search text at all. A separate setter that starts out empty leaves both of them compiling and behaving as they do now.

I considered letting the caller put already styled names into the items. That would mix display concerns into the order data, and the item's name is most likely a plain string anyway. The adapter owns the name view and the moment of binding, so it is the natural place for the colouring. The list itself stays untouched, which also keeps row positions lined up with whatever the caller holds.

A search box may well contain more than one word, so I have to decide what "the searched text" is. If I treated the whole input as one phrase, typing two words that appear in a name in another order would mark nothing. Splitting on whitespace and marking each word covers that case and still covers the phrase case, since the words of a phrase are coloured side by side. The input is probably often Chinese, where the space key can produce the full-width space U+3000, so I name that character explicitly in the separator pattern instead of relying on `\s` to include it.

How the fragment matches names is something I still have to check when it is wired up. If it filters by one literal phrase, splitting may also mark a stray second occurrence of one of the words, which is harmless. If it matches on something other than the name, some rows will simply carry no mark. In neither case does the adapter hide or reorder anything; it only colours.

For the comparison I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the real name. Comparing in place means that every start and end I pass to the span is an offset in the name that is actually displayed, so it cannot run past its end.

Take a POI named "Bay Cafe Bayside" and the search text " bay  cafe ". Under the present code the name view receives the bare string and all sixteen characters look alike. Under the new code the input splits into "bay" and "cafe", with the empty piece before the leading space dropped. The first word is marked at 0 to 3 and again at 9 to 12, the second at 4 to 8, and the rest, "side" included, keeps the normal colour. The characters themselves are unchanged, including their case.

A smaller case pins down the stepping. With the name "aaa" and the keyword "aa", the scan matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3. So there is one mark, from 0 to 2, and not two overlapping ones. Different words may still overlap each other, such as "ab" and "b", but both spans use the same colour, so the result looks like one mark. Each match needs its own span object, because setting the same object again would move it instead of adding a second range.

Row recycling is the usual trap with styled text. Here the name is set on every bind, so a recycled row receives either fresh styled text or the plain name, and old colours cannot linger. With no keywords the helper returns the name as it came, which also keeps a null name going to `setText` exactly as it does today. A null name with a keyword set takes the same early return and never reaches the span code.

`setKeyword` replaces the previous words instead of adding to them, and null or blank input leaves an empty list, which switches marking off. If the resulting words equal the ones already held, I skip the refresh, since a trailing space typed into the box changes nothing on screen. The keyword deliberately survives `setList`: a search screen will probably set both on each query, in either order, and the final state should be the same.

For the colour I use a fixed orange constant in the adapter. A colour resource would be nicer for theming, but it means touching a resource file, and the behaviour does not depend on it. The price cell needs no attention: its visibility reset and status handling sit beside the name binding and do not read the name.

Tests should bind a row and inspect the spans on the name view's text. Worth pinning are the two examples above, a keyword whose case differs from the name, words separated by U+3000, and a keyword longer than the name, which gives no span. I would also check that clearing the keyword returns a reused row to plain text, that `setList` keeps the current keyword, and that an adapter whose `setKeyword` is never called shows names without any span. The fragment still has to call the new method before users see a difference.

@@ -2,11 +2,15 @@
  * Renders POI rows, each showing the POI name and a price cell chosen from the POI's status.
  * setList copies the given items into the adapter's own list and refreshes, so later changes to
  * the caller's list do not show until setList is called again. getView recycles row views through
- * a ViewHolder kept in the view's tag.
+ * a ViewHolder kept in the view's tag. setKeyword gives the words to be coloured inside the POI
+ * names; they stay in force across setList calls until setKeyword is called again.
  */
 package com.tencent.easyearn.indoorv2.ui.order.orderlist.indoortaskdetail;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * detail of task adapter
+ * detail of task adapter, optionally marking searched words in the POI names
  *
  */
 
@@ -29,7 +33,12 @@
 
     private Context mContext;
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private ArrayList<shineiOrderDetailPoi> mList = new ArrayList<>();
+
+    // Words to colour in the POI names. Empty means that names are shown plain.
+    private ArrayList<String> mKeywords = new ArrayList<>();
 
     public IndoorTaskDetailAdapter(Context context) {
         mContext = context;
@@ -41,6 +50,34 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the searched words in the POI names, ignoring case.
+     *
+     * @param keyword words separated by whitespace; null or blank turns the colouring off
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> words = splitWords(keyword);
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> splitWords(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -80,7 +117,7 @@
         // earlier status-3 item.
         viewHolder.mTxtPrice.setVisibility(View.VISIBLE);
 
-        viewHolder.mTxtName.setText(shineiOrderDetailPoi.getName());
+        viewHolder.mTxtName.setText(markKeywords(shineiOrderDetailPoi.getName()));
 
         // Status 1 shows the price string. Status 2, and any status other than 1 to 3, shows the
         // invalid label. Status 3 hides the price cell entirely.
@@ -97,6 +134,28 @@
         return view;
     }
 
+    private CharSequence markKeywords(String name) {
+        if (name == null || mKeywords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    // A span object covers one range only, so each match needs its own.
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder {
         LinearLayout mItemView;
         TextView mTxtName;
